Two constants, FORM_PRODUCT and TAP_START_WATCHING_FORM_RECURRENT_BOX_PRODUCT_PAGE, say FORM where FROM is meant, so they are hard to find beside their siblings. Offer both under the correct spelling. The old names must keep compiling with the same strings, but with a deprecation warning pointing to the right name.

The defect is in two identifiers, not in the strings they hold. TAP_START_WATCHING_FORM_RECURRENT_BOX_PRODUCT_PAGE holds TapStartWatchingFromRecurrentBoxProductPage, so the value itself shows that FORM is a slip for FROM. In the buy-now group, FORM_PRODUCT stands beside FROM_HOME, FROM_PRICE_DROP and FROM_LIGHTNING_DEALS. Anyone who completes on FROM_ there sees three sources and misses product, and could then pass a literal or a constant from another group.

I leave both strings exactly as they are, because whatever collects these values probably depends on them. A plain rename would be shorter, but it would break any code that uses the present names. Instead, the correctly spelled constant takes over the literal, and the misspelled one becomes an alias defined by it. Each string is then written once, so the two names cannot drift apart. A const val initialised from another const val is still a compile-time constant, so the old names remain usable in annotation arguments and when branches. I mark the aliases with Deprecated and ReplaceWith, because two equal names without any hint would leave the reader guessing which one to use.

Today FromValuesBuyNow.FORM_PRODUCT gives product, while FromValuesBuyNow.FROM_PRODUCT does not resolve. Afterwards both give product, and the first also raises a deprecation warning. Likewise, TAP_START_WATCHING_FROM_RECURRENT_BOX_PRODUCT_PAGE and its FORM spelling both give TapStartWatchingFromRecurrentBoxProductPage. The comment above the buy-now values mentions FORM_PRODUCT by name, so it has to mention the corrected name instead.

The warning is the one effect that existing callers notice. If the build treats warnings as errors, remaining uses of the old names would have to move over at the same time, and that still has to be checked. A test should compare all four names with the literal strings, not just each alias with its replacement, since comparing the pair alone would still pass if the shared value changed by accident.

@@ -815,7 +815,17 @@
     const val TAP_START_WATCHING_RELATED_ITEMS = "TapStartWatchingRelatedItems"
     const val TAP_START_WATCHING_WATCHLIST = "TapStartWatchingWatchlist"
     const val TAP_START_WATCHING_PEOPLE_WHO_BOUGHT_THIS = "TapStartWatchingPeopleWhoBoughtThis"
-    const val TAP_START_WATCHING_FORM_RECURRENT_BOX_PRODUCT_PAGE = "TapStartWatchingFromRecurrentBoxProductPage"
+    const val TAP_START_WATCHING_FROM_RECURRENT_BOX_PRODUCT_PAGE = "TapStartWatchingFromRecurrentBoxProductPage"
+    /**
+     * Misspelled alias (FORM for FROM), kept so that existing callers still compile. It takes its
+     * value from the constant above, so both names always give the same string.
+     */
+    @Deprecated(
+        "Misspelled, use TAP_START_WATCHING_FROM_RECURRENT_BOX_PRODUCT_PAGE",
+        ReplaceWith("TAP_START_WATCHING_FROM_RECURRENT_BOX_PRODUCT_PAGE")
+    )
+    const val TAP_START_WATCHING_FORM_RECURRENT_BOX_PRODUCT_PAGE =
+        TAP_START_WATCHING_FROM_RECURRENT_BOX_PRODUCT_PAGE
     /**
      * The value for this TAP_ identifier begins with Delete, not Tap, unlike the other TAP_
      * strings in this group; callers get the value as written.
@@ -890,9 +900,12 @@
         /**
          * The buy-now From values are lower case with underscores and form a different set from
          * FromValues. FromValues.FROM_PRICEDROP is Pricedrop while FROM_PRICE_DROP here is
-         * price_drop, so the two objects are not interchangeable. FORM_PRODUCT holds product.
+         * price_drop, so the two objects are not interchangeable. FROM_PRODUCT holds product.
          */
-        const val FORM_PRODUCT = "product"
+        const val FROM_PRODUCT = "product"
+        /** Misspelled alias of FROM_PRODUCT, kept so that existing callers still compile. */
+        @Deprecated("Misspelled, use FROM_PRODUCT", ReplaceWith("FROM_PRODUCT"))
+        const val FORM_PRODUCT = FROM_PRODUCT
         const val FROM_HOME = "home"
         const val FROM_PRICE_DROP = "price_drop"
         const val FROM_LIGHTNING_DEALS = "lightning_deal"
